The idea-book edit grid only supports selecting photos one tap at a time, and the screen hosting it has no way to ask what is selected or to change the selection itself. There is no "select all" or "clear" for a whole book. Photos that arrive already flagged as shown get the overlay but are missing from the published selection, so the event can disagree with what the user sees. The adapter should offer select-all, clear and read-only queries for the current selection in grid order. Every selection change, including pre-flagged photos, should reach listeners.

Today the only thing that changes the selection is onChildViewClicked. It reads the photo's shown flag through ismIsShow(). If the flag is set, it clears the flag and removes the photo from mIdeaPhotos and its id from ids. If not, it adds the photo to mIdeaPhotos, sets the flag and adds the id. Then it calls notifyDataSetChanged() and fires "event_edit_ideabook" on the bus with both live sets. setCardView shows the tag overlay and half alpha purely from the flag on the photo.

So the flag is what the user sees, and the two sets are what listeners see. Nothing keeps them equal except that single tap path. The flag lives on IdeaPhoto, and the fragment feeds mIdeabook.getPhotos() straight into addItemsInGrid. Any photo that already has the flag set when it arrives therefore shows the overlay while ids and mIdeaPhotos stay empty.

Take a batch of three photos with ids 10, 11 and 12, where 11 arrives already flagged. Under the present lines the grid shows 11 dimmed with the tag, and both sets are empty. Tapping 10 adds it and fires the event with ids {10}, while the screen shows 10 and 11 as selected. Tapping 11 instead clears its flag and removes 11 from sets that never held it. The event then carries empty sets, which happens to match, but only by accident.

The second gap is that the adapter exposes no selection API at all. A hosting screen that wants a "select all" or "deselect all" action, or that wants to know how many photos are picked before enabling a button, can only listen to the bus. The bus fires only after a tap. The sets are private, and there is no list of the photos the adapter was given that such an action could walk over. The base class probably holds its own data, but I do not want to lean on its internals. I will keep a list of my own, mAllPhotos, filled in addItemsInGrid in grid order.

The first design decision is to route every selection change through one private helper, applySelection(photo, selected). It returns whether anything changed. The existing toggle has an asymmetry I want to keep exactly. On select it adds to mIdeaPhotos while the flag is still false and only then sets it. On deselect it clears the flag first and then removes. Either way the photo is in the same flag state when it enters and when it leaves the hash set. If IdeaPhoto's hashCode probably takes the flag into account, that ordering is what makes remove work. Copying the order into one helper keeps it correct everywhere, instead of scattering it across three new methods that could drift apart.

onChildViewClicked then shrinks to applySelection(cardData, !cardData.ismIsShow()), followed by the same redraw and the same event. I move the bus call into publishSelection(), which still fires "event_edit_ideabook" with ids and mIdeaPhotos in that order, so listeners receive exactly what they receive today. The event name and payload are a contract with whoever listens, so neither changes.

For photos that arrive flagged, addItemsInGrid now appends the batch to mAllPhotos after the existing position loop. It then looks for photos whose flag is set but whose id is not yet in ids. To make them enter the sets the same way a tapped photo does, I clear the flag and call applySelection(photo, true). That adds to mIdeaPhotos with the flag false and then sets it back, so the flag ends where it started and the overlay does not change. If at least one photo was adopted this way, I publish the selection so listeners learn of it. I do not redraw, because no flag ends up different. When nothing arrives flagged, which is probably the common case, addItemsInGrid fires nothing and behaves as it does now. That matters because the fragment calls it right after construction. With the 10, 11, 12 example, after the add ids is {11} and one event goes out. A tap on 10 then fires {10, 11}, matching the screen.

The id check is deliberate. If the same photo, or another object with the same id, comes in a later batch while already selected, it is not adopted twice. The skip rests on ids because Long hashing is stable, whereas a contains on mIdeaPhotos would depend on IdeaPhoto's hashing.

selectAll walks mAllPhotos and applies true to each photo, ORing the results. It redraws and publishes only if something changed, so a second "select all" stays silent. A photo listed twice in mAllPhotos is handled naturally: the second call sees the flag already set and returns false.

clearSelection is where I avoid the helper on purpose. If the sets and the flags ever disagree, for example an object in mIdeaPhotos whose flag is already false, applySelection would refuse to touch it and the stale entry would remain. So clearSelection counts it as a change when either set is non-empty. It clears the flag on every member of a copy of mIdeaPhotos and on every flagged photo in mAllPhotos, then empties both sets outright. No hash lookup is involved, so it cannot leave anything behind. It redraws and publishes only when something was actually selected or flagged.

The read side consists of getSelectedCount(), getSelectedIds(), getSelectedPhotos() and isAllSelected(). The count is ids.size(). getSelectedIds returns a fresh HashSet<Long> copy, so callers cannot mutate the adapter's state behind its back. The event keeps handing out the live sets as before, and I leave that alone. getSelectedPhotos returns a list in grid order rather than HashSet order, because a caller removing or reordering photos will want them in the order shown. It walks mAllPhotos, keeps flagged photos and skips repeated ids via a small seen set. isAllSelected returns false for an empty grid, so a toggle button does not read "all selected" before anything has loaded.

I leave the per-batch position numbering untouched. It restarts at 0 for each batch, as its comment says, but that is a separate concern from selection and nothing here reads pos. I also leave onCardClicked empty and the click registration as is, since taps on the image remain the way users toggle a single photo.

The comments need to follow. The header and the comment on ids say the sets are kept in step by onChildViewClicked. After this change applySelection does that, and select all, clear and adopted photos also publish. The constructor comment about "both fields" becomes three, since mAllPhotos is initialised the same way. I need one new import, java.util.ArrayList.

A test should pin down several things. Adding a batch with one pre-flagged photo yields ids holding exactly that id and fires exactly one event, while a batch with no flags fires none. A tap after that reports the union. selectAll on a three-photo grid gives a count of 3 and isAllSelected true, and a second call fires nothing. clearSelection leaves every photo unflagged and both getters empty. getSelectedPhotos follows grid order even when the selection was built in reverse tap order. Mutating the set from getSelectedIds does not affect getSelectedCount.

@@ -1,9 +1,11 @@
 /*
  * Shows idea-book photos as cards for multiple selection. Each card loads an image whose URL is
  * built from the photo's id, and a tap on the image toggles the photo's shown flag. The selection
- * is kept as objects in mIdeaPhotos and as ids in ids. After every toggle the grid is redrawn and
- * both sets are sent on the bus as event_edit_ideabook. setCardView reads the same flag to show
- * the tag overlay and dim the image.
+ * is kept as objects in mIdeaPhotos and as ids in ids. Photos that arrive with the flag already set
+ * join the selection when they are added, and the whole grid can be selected or cleared at once.
+ * Taps, select all and clear redraw the grid, and every change of the selection sends both sets on
+ * the bus as event_edit_ideabook. setCardView reads the same flag to show the tag overlay and dim
+ * the image.
  */
 package cn.com.elsatra.android.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,9 +52,15 @@
 	 */
 	private HashSet<IdeaPhoto> mIdeaPhotos;
 	/**
-	 * Ids of the same selection. onChildViewClicked keeps this set in step with mIdeaPhotos.
+	 * Ids of the same selection. Every change goes through applySelection, which keeps this set in
+	 * step with mIdeaPhotos.
 	 */
 	private HashSet<Long> ids;
+	/**
+	 * Every photo handed to addItemsInGrid, in grid order. Select all and the ordered selection
+	 * read from this list.
+	 */
+	private ArrayList<IdeaPhoto> mAllPhotos;
 
 	public EditIdeaBookAdapter(Context context, int totalCardsInRow) {
 		super(context, totalCardsInRow);
@@ -65,13 +74,18 @@
 				.resetViewBeforeLoading(false)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 
-		// Both fields are still null at this point, so each adapter starts with two empty sets.
+		// All three fields are still null at this point, so each adapter starts with two empty
+		// sets and an empty list.
 		if (ids == null) {
 			ids = new HashSet<Long>();
 		}
 
 		if (mIdeaPhotos == null) {
 			mIdeaPhotos = new HashSet<IdeaPhoto>();
+		}
+
+		if (mAllPhotos == null) {
+			mAllPhotos = new ArrayList<IdeaPhoto>();
 		}
 	}
 
@@ -138,19 +152,108 @@
 
 		// The flag is stored on the photo object rather than the card, so a selection survives
 		// card reuse.
-		if (cardData.ismIsShow()) {
-			cardData.setmIsShow(false);
-			mIdeaPhotos.remove(cardData);
-			ids.remove(cardData.getId());
-		} else {
-			mIdeaPhotos.add(cardData);
-			cardData.setmIsShow(true);
-			ids.add(cardData.getId());
-		}
+		applySelection(cardData, !cardData.ismIsShow());
 
 		// Redraws first so the overlays match the new flag, then publishes the whole current
 		// selection rather than just this change.
 		notifyDataSetChanged();
+		publishSelection();
+	}
+
+	/**
+	 * Selects every photo in the grid. Redraws and publishes only if something changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (IdeaPhoto photo : mAllPhotos) {
+			changed |= applySelection(photo, true);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			publishSelection();
+		}
+	}
+
+	/**
+	 * Deselects every photo. The sets are emptied outright so no stale entry can stay behind.
+	 */
+	public void clearSelection() {
+		boolean changed = !ids.isEmpty() || !mIdeaPhotos.isEmpty();
+		for (IdeaPhoto photo : new ArrayList<IdeaPhoto>(mIdeaPhotos)) {
+			photo.setmIsShow(false);
+		}
+		for (IdeaPhoto photo : mAllPhotos) {
+			if (photo.ismIsShow()) {
+				photo.setmIsShow(false);
+				changed = true;
+			}
+		}
+		mIdeaPhotos.clear();
+		ids.clear();
+		if (changed) {
+			notifyDataSetChanged();
+			publishSelection();
+		}
+	}
+
+	/**
+	 * True when the grid holds at least one photo and every photo is selected.
+	 */
+	public boolean isAllSelected() {
+		for (IdeaPhoto photo : mAllPhotos) {
+			if (!photo.ismIsShow()) {
+				return false;
+			}
+		}
+		return !mAllPhotos.isEmpty();
+	}
+
+	public int getSelectedCount() {
+		return ids.size();
+	}
+
+	/**
+	 * A copy of the selected ids. Changing it does not change the selection.
+	 */
+	public HashSet<Long> getSelectedIds() {
+		return new HashSet<Long>(ids);
+	}
+
+	/**
+	 * The selected photos in grid order, each id once.
+	 */
+	public List<IdeaPhoto> getSelectedPhotos() {
+		List<IdeaPhoto> selected = new ArrayList<IdeaPhoto>();
+		HashSet<Long> seen = new HashSet<Long>();
+		for (IdeaPhoto photo : mAllPhotos) {
+			if (photo.ismIsShow() && seen.add(photo.getId())) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the photo's flag and keeps both sets in step. The photo is unflagged both when it enters
+	 * and when it leaves mIdeaPhotos. Returns whether anything changed.
+	 */
+	private boolean applySelection(IdeaPhoto photo, boolean selected) {
+		if (photo.ismIsShow() == selected) {
+			return false;
+		}
+		if (selected) {
+			mIdeaPhotos.add(photo);
+			photo.setmIsShow(true);
+			ids.add(photo.getId());
+		} else {
+			photo.setmIsShow(false);
+			mIdeaPhotos.remove(photo);
+			ids.remove(photo.getId());
+		}
+		return true;
+	}
+
+	private void publishSelection() {
 		bus.fireEvent("event_edit_ideabook", ids, mIdeaPhotos);
 	}
 
@@ -168,6 +271,22 @@
 		for (int i = 0; i < newDataList.size(); i++) {
 			newDataList.get(i).setPos(i);
 		}
+
+		// Photos that arrive already flagged join the selection, so the sets agree with the
+		// overlays from the start. Listeners hear of it only when that happens.
+		mAllPhotos.addAll(newDataList);
+		boolean adopted = false;
+		for (IdeaPhoto photo : newDataList) {
+			if (photo.ismIsShow() && !ids.contains(photo.getId())) {
+				// Cleared and set again through applySelection so the photo enters the sets in
+				// the same state as a tapped one.
+				photo.setmIsShow(false);
+				adopted |= applySelection(photo, true);
+			}
+		}
+		if (adopted) {
+			publishSelection();
+		}
 	}
 
 }
